In the dimension parent-system-id step builder, createStep tracks its result in a mutable null variable and unpacks the column objects. It then hands the pieces to a helper that takes five adjacent strings, where two swapped column names would compile and quietly update the wrong column. Please simplify this so that the no-"pid" case is obvious, column names are not passed along as interchangeable strings, and the repeated required-column lookup exists once. Behaviour must stay as it is: the same null result, step name, tasklet settings and failure when a required column is missing.

What createStep decides is simple: a dimension without a "pid" role column gets no step, and any other dimension gets one. The present code hides that a little. It starts with step set to null, wraps all the real work in a condition on pid, and returns the variable at the end, so a reader has to follow it through the block to learn that null is a deliberate answer. The comment about callers checking for null sits above the condition for the opposite case.

The larger weakness is the call inside that block. constructUpdateParentSysIdTaskletStep takes the table name, id column, pid column, system id column and parent system id column as five consecutive String parameters, followed by the JdbcTemplate. The compiler cannot tell them apart. The setters then run in another order, with the parent system id set before the system id, so checking the wiring means matching names across the call, the signature and the setters. A swap of sysId and parentSysId at the call would compile, and the tasklet would probably write to the wrong column.

I want each column name to be read where it is handed to the tasklet. One private method builds the tasklet from the table name, the id and pid columns and the dimension view; another wraps a finished tasklet in a TaskletStep. In the first, setSysIdColumnName sits on the same line as the "SYS_ID" role and setParentSysIdColumnName on the same line as "PARENT_SYS_ID", so a mismatch is plain to see. Two DbColumn parameters remain side by side, id and pid, but that is one pair to get right instead of five strings, and each is used once under its own name.

I considered keeping the single helper and only reordering its parameters to match the setters. That makes the code tidier without removing the risk, because the strings are still interchangeable. A small parameter object would also work, but ParentSysIdUpdateTasklet already has a named setter for every value, so a second holder would only repeat it. Splitting tasklet construction from step construction uses what is already there.

The two role lookups have the same shape: find the column by role, dereference it, take its name. I move that into one helper and let the warning about missing columns live there. The "pid" lookup stays out of it, since its absence is a legitimate case and not a failure. I do not add a friendlier exception for the required columns: today a missing one ends in a NullPointerException, and changing that is a separate decision.

Order of evaluation deserves some care. At present "SYS_ID" is resolved first, then "PARENT_SYS_ID", then the JdbcTemplate is created, and only then are the names of id and pid read. I arrange the setters in that same sequence, so a misconfigured dimension or data source fails on the same thing first. The id column is still fetched before the pid check, and the cube id is still set from the builder's field. DataLoadJobAssembler calls createStep with a dimension and uses the returned Step, so the public signature has to stay put; only private methods change shape.

Take a table dim_org whose id, pid, "SYS_ID" and "PARENT_SYS_ID" columns are named org_id, parent_org_id, sys_id and parent_sys_id. The present code passes those four names through the string parameters and returns a step named dim_org_ParentSysIdUpdateStep. The new code sets the same four names on the tasklet directly and returns a step with the same name. For a dimension with no "pid" column, the present code skips the block and returns the untouched null; the new code returns null at the check.

A test should pin down both of those results, using four distinct column names so that any crossed wiring shows up in the tasklet. It should also cover a dimension that has "pid" but lacks "SYS_ID", and one that lacks only "PARENT_SYS_ID", expecting a NullPointerException in each case.

@@ -61,34 +61,30 @@
 		DbColumn pid = dimensionDbView.getColumnByAttributeRole("pid");
 		DbColumn id = dimensionDbView.getIdColumn();
 		
-		Step step = null;
 		// A dimension with no "pid" role column gets no step, and null is returned, so callers
 		// must check for a null step before adding it to a job.
-		if (pid != null) {
-			// Both lookups are dereferenced directly, so any dimension that has a "pid" column
-			// must also have "SYS_ID" and "PARENT_SYS_ID" role columns, or a NullPointerException
-			// follows.
-			String sysId = dimensionDbView.getColumnByAttributeRole("SYS_ID").getColumnName();
-			String parentSysId = dimensionDbView.getColumnByAttributeRole("PARENT_SYS_ID").getColumnName();
-			JdbcTemplate cubeJdbcTemplate = new JdbcTemplate(this.cubeDataSource);
-		
-			step = this.constructUpdateParentSysIdTaskletStep(tableName, id.getColumnName(), pid.getColumnName(), sysId, 
-					parentSysId, cubeJdbcTemplate);
+		if (pid == null) {
+			return null;
 		}
-		return step;
+		ParentSysIdUpdateTasklet tasklet = this.constructUpdateParentSysIdTasklet(tableName, id, pid, dimensionDbView);
+		return this.constructUpdateParentSysIdTaskletStep(tableName, tasklet);
 	}
 	
-	private Step constructUpdateParentSysIdTaskletStep(String tableName, String idColumnName, String pidColumnName, 
-			String sysIdColumnName, String parentSysIdColumnName, JdbcTemplate cubeJdbcTemplate) {
+	private ParentSysIdUpdateTasklet constructUpdateParentSysIdTasklet(String tableName, DbColumn id, DbColumn pid,
+			BasicDimensionDbView dimensionDbView) {
 		ParentSysIdUpdateTasklet tasklet = new ParentSysIdUpdateTasklet();
 		
 		tasklet.setCubeId(this.cubeId);
-		tasklet.setIdColumnName(idColumnName);
-		tasklet.setParentIdColumnName(pidColumnName);
-		tasklet.setParentSysIdColumnName(parentSysIdColumnName);
-		tasklet.setSysIdColumnName(sysIdColumnName);
 		tasklet.setTableName(tableName);
-		tasklet.setJdbcTemplate(cubeJdbcTemplate);
+		tasklet.setSysIdColumnName(this.getRequiredColumnName(dimensionDbView, "SYS_ID"));
+		tasklet.setParentSysIdColumnName(this.getRequiredColumnName(dimensionDbView, "PARENT_SYS_ID"));
+		tasklet.setJdbcTemplate(new JdbcTemplate(this.cubeDataSource));
+		tasklet.setIdColumnName(id.getColumnName());
+		tasklet.setParentIdColumnName(pid.getColumnName());
+		return tasklet;
+	}
+	
+	private Step constructUpdateParentSysIdTaskletStep(String tableName, ParentSysIdUpdateTasklet tasklet) {
 		
 		TaskletStep taskletStep = new TaskletStep();
 		taskletStep.setJobRepository(this.jobRepository);
@@ -97,4 +93,12 @@
 		taskletStep.setTasklet(tasklet);
 		return taskletStep;
 	}
+	
+	/**
+	 * The lookup is dereferenced directly, so any dimension that has a "pid" column must also have
+	 * a column with the given role, or a NullPointerException follows.
+	 */
+	private String getRequiredColumnName(BasicDimensionDbView dimensionDbView, String role) {
+		return dimensionDbView.getColumnByAttributeRole(role).getColumnName();
+	}
 }
